Model faces can only be seen from one side. A face draws a single quad whose winding and normal face one way. Thin parts of a model, such as flat planes for wings, fins or cloth, vanish or light wrongly when seen from behind. Today the only way around this is to build a second, mirrored face by hand. Each face should be able to opt in to being drawn from both sides, with the back correctly wound and lit. Existing faces must render exactly as they do now unless they opt in.

A face is rendered in one tessellator batch today. `render` takes the vectors from vertex 1 to vertices 0 and 2 and crosses them in the order (v2 - v1) × (v0 - v1). It normalizes the result and negates it if `flipNormal` is set. It then sends the first four vertices, in array order, as one quad. The quad therefore has exactly one front: the side its winding and normal point to. Model rendering probably runs with back-face culling, so from the other side the face is not drawn at all. Even without culling, it would be lit as if it faced away from the viewer.

`flipNormal()` does not help here. It negates only the normal handed to `setNormal`. Vertex order and winding stay the same, as its own doc comment says. It fixes lighting for a face whose corners were listed backwards, but it cannot make one face visible from both sides. Two hand-built polygons, one with a reversed vertex array, would work. They would need a second set of remapped vertices, and every caller would have to repeat that work.

I want a per-face option, set the same way `flipNormal` is: a public boolean field defaulting to false, plus a chainable method of the same name that sets it and returns `this`. The constructor and `Cube`'s faces array stay as they are. A `Cube` builds its faces through the texture-rectangle constructor and calls `render(Tessellator.instance, scale)` on each one. With the field false by default, those faces still draw exactly one quad with the same normal and vertices.

When the option is on, `render` draws a second batch after the first. It uses the same four vertices with their same UVs, walked from index 3 down to 0, and the front face's normal negated. Reversing the order reverses the winding, so whatever culls the front from behind keeps the back. Both quads use the same positions, so the texture on the back shows as the front image seen through the face, mirrored. That is the usual behaviour for a double-sided plane. The back is a separate `startDrawingQuads`/`draw` pair, not four extra vertices in the first batch. That way each quad's normal is set at the start of its own batch, just as the single quad's is now, and I do not depend on how the tessellator handles a normal changed mid-batch.

To keep the two sides consistent, `render` first resolves the front normal into three floats, with `flipNormal` already applied. The back uses the negation of those floats. A face that is both flipped and double-sided therefore gets the flipped normal on its front and the plain cross-product normal on its back. The two sides always point opposite ways. I extend the `flipNormal()` doc comment to say this, because "only the normal sent to the tessellator is negated" now covers two normals. The header comment says the face is drawn as one quad, and I correct it too. The scaled `addVertexWithUV` call now runs for both the forward and the reverse loop, so I move it into a small private static helper. The two loops then cannot drift apart in how they scale positions and pass UVs. The note above the loop stays true: only the first four vertices are drawn, positions are scaled, UVs are not.

Here is an example. Take corners v0 = (1,0,0), v1 = (0,0,0), v2 = (0,1,0), v3 = (1,1,0), with scale 0.0625. Then toV0 = (1,0,0), toV2 = (0,1,0), and the cross product is (0,0,-1). Today the tessellator gets normal (0,0,-1) and the vertices in order v0..v3, with v3 at (0.0625, 0.0625, 0). That is all that gets drawn. With the new option off, the output is identical. With it on, a second quad follows. Its normal is (0,0,1) and its order is v3, v2, v1, v0, with the same positions and each vertex's own u and v. With `flipNormal` also set, the front gets (0,0,1) and the back gets (0,0,-1).

Edge cases are limited. The back loop indexes only 3 through 0, so it relies on the same four-vertex assumption the front loop already has. A degenerate face whose normal normalizes to zero gives zero on both sides, as it does now for the single side. The mirroring methods change `u` and `v` in place on the shared vertices. Both sides read the vertices at render time, so a mirrored texture stays the same on front and back. Setting the option costs one extra draw per face per frame, only for faces that ask for it.

A test should pin down four things. A default face issues one `startDrawingQuads`/`draw` pair with the same normal and vertex sequence as before. A double-sided face issues a second pair whose vertices are the first pair's in reverse order, with unchanged UVs and scaled positions. The second normal is the exact negation of the first, with and without `flipNormal`. The chained call returns the same instance, so `new Polygon(...).flipNormal().doubleSided()` works.

@@ -1,5 +1,6 @@
 /*
- * Holds a four-corner face for model rendering and draws it as one quad through the Tessellator.
+ * Holds a four-corner face for model rendering and draws it as one quad through the Tessellator,
+ * or as two opposite-facing quads when the face is marked double-sided.
  * The texture-rectangle constructor assigns UVs so that vertices 0 and 3 sit at maxU, 1 and 2 at
  * minU, 0 and 1 at minV, and 2 and 3 at maxV. mirrorU and mirrorV rely on that layout to swap the
  * texture edges in place.
@@ -13,6 +14,7 @@
     public Vertex[] vertices;
     public int vertexCount;
     public boolean flipNormal = false;
+    public boolean doubleSided = false;
 
     public Polygon(Vertex[] vertices) {
         this.vertices = vertices;
@@ -59,29 +61,60 @@
         Vec3 toV2 = vertices[1].pos.vectorTo(vertices[2].pos);
         // The normal is (v2 - v1) × (v0 - v1), normalized, so it follows the vertex winding order.
         Vec3 normal = toV2.crossProduct(toV0).normalize();
+        float normalX = (float) normal.x;
+        float normalY = (float) normal.y;
+        float normalZ = (float) normal.z;
+        if (flipNormal) {
+            normalX = -normalX;
+            normalY = -normalY;
+            normalZ = -normalZ;
+        }
+
         tessellator.startDrawingQuads();
-        if (flipNormal) {
-            tessellator.setNormal(-(float) normal.x, -(float) normal.y, -(float) normal.z);
-        } else {
-            tessellator.setNormal((float) normal.x, (float) normal.y, (float) normal.z);
-        }
+        tessellator.setNormal(normalX, normalY, normalZ);
 
         // Only the first four vertices are drawn, whatever vertexCount holds; positions are
         // multiplied by scale, but UVs are not.
         for (int i = 0; i < 4; i++) {
-            Vertex vertex = vertices[i];
-            tessellator.addVertexWithUV((float) vertex.pos.x * scale, (float) vertex.pos.y * scale, (float) vertex.pos.z * scale, vertex.u, vertex.v);
+            addScaledVertex(tessellator, vertices[i], scale);
         }
 
         tessellator.draw();
+
+        if (doubleSided) {
+            // The back face walks the same four corners in reverse, which reverses the winding, and
+            // takes the opposite of whatever normal the front face was given.
+            tessellator.startDrawingQuads();
+            tessellator.setNormal(-normalX, -normalY, -normalZ);
+            for (int i = 3; i >= 0; i--) {
+                addScaledVertex(tessellator, vertices[i], scale);
+            }
+
+            tessellator.draw();
+        }
+    }
+
+    private static void addScaledVertex(Tessellator tessellator, Vertex vertex, float scale) {
+        tessellator.addVertexWithUV((float) vertex.pos.x * scale, (float) vertex.pos.y * scale, (float) vertex.pos.z * scale, vertex.u, vertex.v);
     }
 
     /**
      * Only the normal sent to the tessellator is negated; vertex order and winding are unchanged.
+     * On a double-sided face the front gets the negated normal and the back the unflipped one.
      * The method returns this so it can be chained after construction.
      */
     public Polygon flipNormal() {
         flipNormal = true;
         return this;
     }
+
+    /**
+     * Makes the face visible from behind as well: render draws a second quad over the same corners
+     * in reverse order with the opposite normal and the same UVs, so the texture shows mirrored on
+     * the back. The method returns this so it can be chained after construction.
+     */
+    public Polygon doubleSided() {
+        doubleSided = true;
+        return this;
+    }
 }
